When the same PROVISION or RE_PROVISION push arrives twice for a reference id, for example a notification delivered again, each copy queues its own command. Two flows for one card then share the single held profile. The first notify completion removes it, and the second one hits the "DigitizedCardProfile is missing" IllegalStateException. A repeated push should not start a second provisioning or reprovisioning flow while one for that reference id is still running. Once the flow ends, by success or by failure, or once a mobile PIN reset clears the queue, a new push should be accepted again.

Today dispatchPendingAction turns every PROVISION push into a createTokenRequest command and every RE_PROVISION push into a createSessionRequest command. It describes the command straight onto the queue, which also skips the size limit in enqueueCommand. Nothing records that a flow for the reference id has already started. handlePushNotificationEntry, which the engine host calls for each incoming push, decrypts the session, stores it, processes the queue and then dispatches. A second delivery of the same notification therefore produces a second command for the same card.

That matters because the rest of the class assumes one flow per card. notifyResult and notifyResult2 put the profile into profilesByCardId under the card id and describe a notify command. notifyComplete and notifyStarted read the profile back, hand it to the listener and remove it. If none is there, they throw IllegalStateException.

Take one push for reference "ref-1" delivered twice. Today the first provisioning command completes, notifyResult stores the profile and describes notify command A. The second command probably completes too, overwrites the same entry and describes notify command B. A completes: the listener gets the profile and the entry is removed. B completes: get returns null and notifyComplete throws. The failure paths are confused in the same way. notifyFailure2 or notifyAbort for one copy removes the profile the other copy is still waiting for.

The fix belongs in this class because it is the only place that sees the whole flow. It starts in dispatchPendingAction, continues through the provisioning callbacks and ends in the notify callbacks. I keep a record of running flows keyed by reference id. A PROVISION or RE_PROVISION for an id already in that record is simply not dispatched. The push is otherwise handled as today: the session is still stored and the queue still processed, because that happens in parsePushNotification before the dispatch. The running flow probably benefits from the fresh session data anyway.

The awkward part is knowing when a flow ends, because the callbacks do not all speak about the same key. The push gives a reference id. The provisioning callbacks, notifyResult, notifyRetry, notifyResult2 and notifyCancelled, give the Command and a card id. The notify callbacks, notifyComplete, notifyFailure2, notifyStarted and notifyAbort, give a card id, or let me read one from the notify command. I cannot assume the card id equals the reference id. So I follow the flow in two stages. When dispatchPendingAction creates the command, I map its id to the reference id. When that command completes, notifyResult or notifyResult2 moves the reference id over to a map keyed by card id, the same card id used for profilesByCardId. When the notify command ends either way, I look the reference id up by card id and release it. If the provisioning or reprovisioning command itself fails, notifyRetry or notifyCancelled releases the flow through the command id. Command ids are already handed back to callers as non-null strings by the request methods, so they are a safe key.

I considered keying everything by command. The notify command is a different command created inside notifyResult, so the trail would break at the handover. Keying everything by card id fails as well, because the card id is not known when the push is dispatched. The two-stage mapping is the smallest thing that covers both halves.

I also considered rejecting only the same action, so that a RE_PROVISION could run beside a PROVISION for one id. Both flows would still write the same profilesByCardId entry for the card, so they would collide exactly as duplicates do. Any provisioning-type push for an id with a running flow is therefore held back. The running record stores the PendingAction that started it, and a single putIfAbsent keeps the check atomic. putIfAbsent on a ConcurrentMap either claims the id or reports the existing action, so two pushes racing through dispatch cannot both win.

A null reference id needs care. The maps are ConcurrentHashMap instances, which reject null keys. Today a PROVISION with a null id still reaches createTokenRequest. So a null id is never tracked and is dispatched exactly as now. The command id is mapped before describe, so even a command that completes at once finds its mapping.

The release helpers take a null card id as "nothing to release" and return. In notifyStarted and notifyComplete the lookup in profilesByCardId still comes afterwards and behaves as before for a null key. In notifyResult and notifyResult2 the handover runs after profilesByCardId.put, so the exception order with a bad card id does not change. I release in notifyStarted and notifyComplete before the profile lookup, not only on success. If the profile is missing and IllegalStateException is thrown, the flow is over anyway, and leaving the marker behind would block every later push for that card.

RESET_MOBILE_PIN calls commandQueue.clearQueue. Queued provisioning or notify commands dropped there probably never report back, and their markers would then block the reference id forever. So after clearing the queue I forget all running flows. If a command that was already executing completes afterwards, the handover or release simply finds nothing and the flow continues untracked, which is no worse than today. initialize already starts from scratch by building a new queue and an empty profile map. It now also creates empty tracking maps, and its comment says so.

With the change, the "ref-1" example runs differently. The first push claims "ref-1" with PROVISION and describes the command. The second push finds PROVISION already recorded, so command stays null and nothing is described. The single flow then completes through notifyResult and notifyComplete, and "ref-1" is free again. A third push after that starts a new flow as a fresh request. If instead the first provisioning command fails, notifyRetry removes its command-id mapping and frees "ref-1", so a retry push is dispatched normally.

The comments that describe behaviour need to follow. The class header gains a sentence about repeated pushes. The dispatchPendingAction comment says that PROVISION and RE_PROVISION queue a command only when no flow is running for the id, and that RESET_MOBILE_PIN forgets running flows. New fields and helpers get comments in the existing style. Request methods, enqueueCommand and the listener calls keep their current behaviour and messages.

A test should pin down several cases. Two identical PROVISION pushes for one id describe exactly one command. After notifyComplete, or after notifyFailure2, a third push describes a command again. After notifyRetry for the provisioning command, the id is free. The same holds for RE_PROVISION through notifyResult2, notifyStarted, notifyAbort and notifyCancelled. A RE_PROVISION is held back while a PROVISION for the same id runs. A null reference id is dispatched every time. RESET_MOBILE_PIN releases all ids. notifyComplete with a missing profile still throws IllegalStateException but leaves the id free.

@@ -5,7 +5,9 @@
  * session store and the profile map that the other methods use. Push notifications are decrypted
  * and stored as session data, then the queue is processed and any pending action becomes a new
  * command. After a provisioning or reprovisioning result, the card's profile is held in
- * profilesByCardId until the follow-up notify command completes or fails.
+ * profilesByCardId until the follow-up notify command completes or fails. A PROVISION or
+ * RE_PROVISION push for a reference id whose flow has not ended yet is not dispatched again, so a
+ * repeated notification cannot start a second flow that would share the held profile.
  */
 package com.sybetra.mtp;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.gson.Gson;
 
@@ -47,6 +50,21 @@
      * matching notify command completes or fails.
      */
     private Map<String, PaymentNetworkProvider> profilesByCardId;
+    /**
+     * Reference ids whose PROVISION or RE_PROVISION push has started a flow that has not ended yet,
+     * with the action that started it. A repeated push for one of these ids is not dispatched.
+     */
+    private ConcurrentMap<String, PendingAction> activeActionsByReferenceId;
+    /**
+     * Reference ids keyed by the id of the provisioning or reprovisioning command a push created,
+     * kept until that command completes or fails.
+     */
+    private Map<String, String> referenceIdsByCommandId;
+    /**
+     * Reference ids keyed by card id once the provisioning or reprovisioning command has completed,
+     * kept until the follow-up notify command completes or fails.
+     */
+    private Map<String, String> referenceIdsByCardId;
 
     public RemoteCommunicationManager()
     {
@@ -74,7 +92,8 @@
 
     /**
      * Calling it again replaces the queue, factory and session store and starts an empty profile
-     * map, so any profile still waiting is dropped.
+     * map, so any profile still waiting is dropped. Running provisioning flows are forgotten as
+     * well, so a later push for any reference id is dispatched again.
      */
     public void initialize(CryptoService cryptoService,
                            HttpRequestSender remoteReporter,
@@ -86,6 +105,9 @@
         pushDataHandler = new SessionManager();
         commandQueue = new RequestQueueImpl(this, pushDataHandler);
         profilesByCardId = new ConcurrentHashMap<>();
+        activeActionsByReferenceId = new ConcurrentHashMap<>();
+        referenceIdsByCommandId = new ConcurrentHashMap<>();
+        referenceIdsByCardId = new ConcurrentHashMap<>();
         cardListener = actionCallbacks;
         notificationParser = new PushSessionParser(cryptoService, cmsDCommandCallbacks);
         commandFactory = new TransactionFactory(remoteReporter,
@@ -187,6 +209,7 @@
     public void notifyResult(Command command, PaymentNetworkProvider profile, String cardId)
     {
         profilesByCardId.put(cardId, profile);
+        handOverToCard(command, cardId);
         NotifyProvisioningResultCommand resultCommand =
                 commandFactory.createRecordRequest(pushDataHandler,
                                                    cardId,
@@ -210,6 +233,7 @@
                               errorCode);
         cardListener.notifyFailure(cardId, errorCode, message, cause);
         profilesByCardId.remove(cardId);
+        releaseByCard(cardId);
     }
 
     /**
@@ -230,6 +254,7 @@
     {
         MtpLogger.logWithCode(TAG, errorCode.getMeaErrorCode(), "onProvisionCommandFailed(errorCode= %s)", errorCode);
         cardListener.notifyFailure(cardId, errorCode, message, cause);
+        releaseByCommand(command);
     }
 
     /**
@@ -299,6 +324,7 @@
     public void notifyResult2(Command command, PaymentNetworkProvider profile, String cardId)
     {
         profilesByCardId.put(cardId, profile);
+        handOverToCard(command, cardId);
         NotifyReprovisioningResultCommand resultCommand =
                 commandFactory.createDeviceRequest(pushDataHandler,
                                                    cardId,
@@ -316,6 +342,7 @@
                               "onReprovisionCommandFailed(errorCode= %s)",
                               errorCode);
         cardListener.notifyError(cardId, errorCode, message, cause);
+        releaseByCommand(command);
     }
 
     @Override
@@ -333,6 +360,7 @@
     public void notifyStarted(Command command)
     {
         String cardId = ((NotifyReprovisioningResultCommand) command).getReferenceId();
+        releaseByCard(cardId);
         PaymentNetworkProvider profile = profilesByCardId.get(cardId);
         if (profile != null)
         {
@@ -359,6 +387,7 @@
                               errorCode);
         cardListener.notifyError(cardId, errorCode, message, cause);
         profilesByCardId.remove(cardId);
+        releaseByCard(cardId);
     }
 
     /**
@@ -410,6 +439,7 @@
     public void notifyComplete(Command command)
     {
         String cardId = ((NotifyProvisioningResultCommand) command).getCardId2();
+        releaseByCard(cardId);
         PaymentNetworkProvider profile = profilesByCardId.get(cardId);
         if (profile == null)
         {
@@ -476,8 +506,10 @@
 
     /**
      * A null or unhandled action does nothing. PROVISION and RE_PROVISION queue a new command for
-     * the reference id. RESET_MOBILE_PIN queues nothing: it notifies the listener with the id, or
-     * through notifyStarted when the id is null, and then clears the whole queue.
+     * the reference id, unless a provisioning or reprovisioning flow for that id is still running;
+     * a null id is never tracked and always queues. RESET_MOBILE_PIN queues nothing: it notifies
+     * the listener with the id, or through notifyStarted when the id is null, then clears the whole
+     * queue and forgets every running flow.
      */
     private void dispatchPendingAction(String cmsDReferenceId, @Nullable PendingAction action)
     {
@@ -487,10 +519,16 @@
             switch (action)
             {
                 case PROVISION:
-                    command = commandFactory.createTokenRequest(cmsDReferenceId);
+                    if (startFlow(cmsDReferenceId, action))
+                    {
+                        command = commandFactory.createTokenRequest(cmsDReferenceId);
+                    }
                     break;
                 case RE_PROVISION:
-                    command = commandFactory.createSessionRequest(cmsDReferenceId);
+                    if (startFlow(cmsDReferenceId, action))
+                    {
+                        command = commandFactory.createSessionRequest(cmsDReferenceId);
+                    }
                     break;
                 case RESET_MOBILE_PIN:
                     if (cmsDReferenceId != null)
@@ -502,6 +540,8 @@
                         cardListener.notifyStarted();
                     }
                     commandQueue.clearQueue();
+                    // Cleared commands may never report back, so their flows must not stay running.
+                    forgetActiveFlows();
                     break;
                 default:
                     break;
@@ -511,6 +551,7 @@
         // Described directly, so the queue-size limit does not apply.
         if (command != null)
         {
+            trackCommand(cmsDReferenceId, command);
             commandQueue.describe(command);
         }
     }
@@ -557,4 +598,79 @@
         enqueueCommand(command);
         return command.getId();
     }
+
+    /**
+     * Claims the reference id for a provisioning or reprovisioning flow. Returns false when a flow
+     * for that id is still running, whichever action started it, so the repeated push is not
+     * dispatched. A null reference id is never tracked and always starts a flow.
+     */
+    private boolean startFlow(@Nullable String referenceId, PendingAction action)
+    {
+        if (referenceId == null)
+        {
+            return true;
+        }
+        return activeActionsByReferenceId.putIfAbsent(referenceId, action) == null;
+    }
+
+    /**
+     * Remembers which reference id the push-created command belongs to; done before the command is
+     * described so that even an immediate completion finds it.
+     */
+    private void trackCommand(@Nullable String referenceId, Command command)
+    {
+        if (referenceId != null)
+        {
+            referenceIdsByCommandId.put(command.getId(), referenceId);
+        }
+    }
+
+    /**
+     * Called when the provisioning or reprovisioning command completes: from then on the flow is
+     * followed by card id until the notify command ends. Untracked commands are ignored.
+     */
+    private void handOverToCard(Command command, String cardId)
+    {
+        String referenceId = referenceIdsByCommandId.remove(command.getId());
+        if (referenceId != null)
+        {
+            referenceIdsByCardId.put(cardId, referenceId);
+        }
+    }
+
+    /**
+     * Ends the flow of a provisioning or reprovisioning command that failed.
+     */
+    private void releaseByCommand(Command command)
+    {
+        String referenceId = referenceIdsByCommandId.remove(command.getId());
+        if (referenceId != null)
+        {
+            activeActionsByReferenceId.remove(referenceId);
+        }
+    }
+
+    /**
+     * Ends the flow whose notify command for the card completed or failed. A null card id releases
+     * nothing.
+     */
+    private void releaseByCard(@Nullable String cardId)
+    {
+        if (cardId == null)
+        {
+            return;
+        }
+        String referenceId = referenceIdsByCardId.remove(cardId);
+        if (referenceId != null)
+        {
+            activeActionsByReferenceId.remove(referenceId);
+        }
+    }
+
+    private void forgetActiveFlows()
+    {
+        activeActionsByReferenceId.clear();
+        referenceIdsByCommandId.clear();
+        referenceIdsByCardId.clear();
+    }
 }
